Dragging the blender's size bar feels sluggish. Every step of the drag blurs the edges of the whole preview bitmap again, so a drag across many values does a full blur for each value, even though only the last one matters. The preview should stop re-blurring while the thumb is being dragged and draw once, at the final size, when the bar is released. The content description and the stored size should still follow the thumb live. Changes made without a drag, such as key presses or programmatic updates, should keep redrawing straight away.

Right now onProgressChanged does the same heavy work for every progress value it receives. It calls activity.blurEdges on Activities_Blender.previewBitmap, puts the result into photoView, sets the content description, and stores the size in activity.sizeProgress. The SeekBar delivers one callback for each value the thumb passes. A drag therefore costs one full-bitmap blur per step, on the UI thread. The bitmaps that would be drawn at the intermediate sizes are replaced almost at once, so that work is wasted and the thumb lags behind the finger.

The listener already receives the events it needs to tell a drag apart from other changes. onStartTrackingTouch fires when the user grabs the thumb and onStopTrackingTouch fires on release, but the start callback is empty today. I want a private boolean, tracking, that is set on start and cleared on stop. During a drag, onProgressChanged will only record the size in a pendingSize field. On release, onStopTrackingTouch draws that size once and sets pendingSize back to 0. Outside a drag nothing changes: the blur is drawn immediately, as it is now.

The code offers another route: skip the blur whenever fromUser is true. I don't think that is right. fromUser is also true for key presses and trackball moves, and those produce no start or stop tracking callbacks. A keyboard user would then never see the preview update. Tying the deferral to the tracking callbacks covers exactly the drag case and nothing else. I also considered throttling by time, but that needs a handler and still wastes blurs. Drawing once on release is simpler and does no wasted work.

I keep the content description and activity.sizeProgress live during the drag. Accessibility services read the description, and the activity probably reads sizeProgress when it saves or applies the blend. Neither should lag behind the thumb. Only the expensive setImageBitmap call is deferred. I also merge the two branches of the current if/else, which differ only in the number used, into one computed size that is 1 when progress is 0 and the progress value otherwise. The mapping and its comment stay accurate. The part of the comment that mentions the blurEdges call moves next to the branch that now makes it.

The blur call moves into a small private renderPreview(int size) helper. Both onProgressChanged and onStopTrackingTouch need it, and the helper keeps the previewBitmap-as-source rule in one place, so blurs still never stack. The deferred draw goes at the very top of onStopTrackingTouch, before the tutorial step 3 block. That way the final preview is already showing when the tutorial labels swap in and the tool buttons are disabled. The tutorial logic itself, the "tut" key and the value 4 written with commit stay exactly as they are. TutorialDismissTouchListener is still given this listener, and the activity field it probably reaches through it is unchanged.

Now the edge cases. If the user grabs the thumb and lets go without moving it, no progress callback arrives. pendingSize stays 0 and nothing is redrawn, which is correct because the preview already shows the current size. A drag that goes back to the value it started from still draws once on release. That is a harmless single blur. onStartTrackingTouch clears pendingSize, so a stale value from an earlier drag can never be drawn. pendingSize uses 0 to mean "nothing pending", and that is safe because size is never below 1 after the mapping. As far as I know, SeekBar calls onStopTrackingTouch on cancel as well as on release, so an interrupted drag still clears tracking and draws the last size. That should still be checked on the devices we support.

Here is a concrete example. Take a drag from progress 2 to progress 10. Today the callbacks for 3 through 10 each call blurEdges, which is eight full blurs, and the last one, blurEdges(previewBitmap, 10), is the one left on screen. With the change, those eight callbacks only update the description to "3" … "10" and sizeProgress to 10. On release, renderPreview(10) makes exactly one blurEdges(previewBitmap, 10) call, so the end state is identical. A key press that moves the bar from 1 to 0 is not a drag. It still gives blurEdges(previewBitmap, 1), description "1" and sizeProgress 1 right away, as it does today.

The header comment describes the old behaviour, where every progress change blurs the bitmap, so it has to be rewritten to explain the immediate and deferred paths. The line about blurs never stacking stays true, because previewBitmap is still the only source. Nothing outside this listener needs to change. Activities_Blender still builds it with new BlenderSeekBarListener(this) and registers it the same way.

A test should check several things. A start, several progress changes and a stop together produce a single blurEdges call with the last size. Progress changes outside tracking each blur immediately. sizeProgress and the content description track every value during the drag. Progress 0 still maps to 1 on both paths. And the tutorial step 3 transition still happens after the final preview has been drawn.

@@ -1,8 +1,11 @@
 /*
- * Redraws the blender preview as the seek bar moves, and advances the stored tutorial step when
- * the user lets go of the bar. Each progress change blurs the edges of previewBitmap again and
- * records the value in both photoView's content description and the activity's sizeProgress.
- * Because previewBitmap is always the source, the blur effects never stack. When the bar is
+ * Redraws the blender preview for seek bar changes, and advances the stored tutorial step when
+ * the user lets go of the bar. Each progress change records the blur size in both photoView's
+ * content description and the activity's sizeProgress. A change made outside a drag, such as a
+ * key press or a programmatic update, blurs the edges of previewBitmap again right away. While
+ * the user drags the thumb, the blur is deferred and drawn once, with the final size, when the
+ * bar is released. Because previewBitmap is always the source, the blur effects never stack.
+ * When the bar is
  * released during tutorial step 3, the hints are swapped for the reset, save and delete labels and
  * all six tool buttons are disabled. functionLayout is then handed to
  * TutorialDismissTouchListener, which re-enables the buttons on the next touch.
@@ -17,13 +20,32 @@
 
     final Activities_Blender activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch. While set, progress changes only
+    // record the new size and the blur is drawn on release instead.
+    private boolean tracking;
+
+    // Blur size recorded during the current drag but not yet drawn, or 0 if none is pending.
+    private int pendingSize;
+
     BlenderSeekBarListener(Activities_Blender blender) {
         activity = blender;
     }
 
 
+    // Blurs the edges of previewBitmap at the given size and shows the result in photoView.
+    private void renderPreview(int size) {
+        Activities_Blender.photoView.setImageBitmap(activity.blurEdges(Activities_Blender.previewBitmap, size));
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Draw the blur that was deferred during the drag, once, with the final size.
+        if (pendingSize != 0) {
+            renderPreview(pendingSize);
+            pendingSize = 0;
+        }
+
         // Tutorial step 3: point at the reset, save and delete buttons next
         if (Activities_Blender.prefs.getInt("tut", 9) == 3) {
             // If "tut" was never stored, getInt returns 9, which matches none of the tutorial
@@ -58,22 +80,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        pendingSize = 0;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progressChanged, boolean fromUser) {
         // Zero is mapped to 1 so that blurEdges never receives a zero size. Progress 0 gives
-        // blurEdges(previewBitmap, 1), description "1" and sizeProgress 1, while progress 7 passes
-        // 7 through unchanged.
-        if (progressChanged == 0) {
-            Activities_Blender.photoView.setImageBitmap(activity.blurEdges(Activities_Blender.previewBitmap, 1));
-            Activities_Blender.photoView.setContentDescription("1");
-            activity.sizeProgress = 1;
+        // description "1" and sizeProgress 1, while progress 7 passes 7 through unchanged.
+        int size = progressChanged == 0 ? 1 : progressChanged;
+        if (tracking) {
+            // Blurring the whole bitmap on every step of a drag makes the thumb lag, so only the
+            // last size is kept and drawn when the bar is released.
+            pendingSize = size;
         } else {
-            Activities_Blender.photoView.setImageBitmap(activity.blurEdges(Activities_Blender.previewBitmap, progressChanged));
-            Activities_Blender.photoView.setContentDescription("" + progressChanged);
-            activity.sizeProgress = progressChanged;
+            renderPreview(size);
         }
+        Activities_Blender.photoView.setContentDescription("" + size);
+        activity.sizeProgress = size;
     }
 }
